A voice clip can only be ended from outside today. Recording runs until someone calls release() or cancel(), so a stuck or forgotten button keeps the microphone open and the file growing. If the recorder breaks down in the middle of a clip, nobody is told.

Callers should be able to set a longest clip length. A clip that reaches it, or whose recorder fails midway, should end by itself with its file kept, and the caller should learn which of the two happened. Callers that set no limit must keep recording without one, and the existing stage listener must not change.

The recorder is set up in prepareAudio with a source, format, encoder and output file, and then goes straight to prepare() and start(). Nothing in that sequence bounds the clip, and nothing registers interest in what the recorder does afterwards. The class comment describes the same contract: the handler gets -4 if the recorder cannot start, and from then on only release() or cancel() ends the clip. Anything that happens between a good start and that call goes unnoticed.

Two different events fall into this gap. One is a clip that simply runs too long, because the finger never lifts or the touch event that should end it gets lost. The other is a recorder that reports an error while recording. The remedy is the same for both: stop, let the recorder go, keep whatever was written, and say so. I therefore want a single path for a clip that ends by itself, with only the final notification differing.

For the limit I could post a delayed message on mHandler, since the class already holds one. I decide against it. That handler belongs to the caller, it may be null, and a timer of my own would have to be cancelled on every other way out. MediaRecorder already has setMaxDuration, which counts recorded time and raises an info event when the limit is reached. It has to be called after the output format is set and before prepare(), and the spot just after setOutputFile satisfies both.

For the notification, adding methods to AudioStageListener is tempting, but AudioRecordButton implements that interface, so a new abstract method would stop it compiling. Reusing -4 for a failure midway would be wrong as well: it means the recorder could not start, and whoever handles it probably reacts on that basis. A separate AudioEndListener with onLimitReached and onRecorderFailed leaves both existing channels as they are, and a caller opts in by setting it.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines there is no limit to give, so recording goes on until release() and the clip is about 75 seconds long. With the new lines, 60000 > 0 holds, so setMaxDuration(60000) is applied, the info event arrives at about one minute, the clip is released, and onLimitReached receives its path. When the finger lifts at 75 seconds, the button's own release() finds nothing left to stop, because release() only acts when mRecorder is not null.

Now take a caller that sets nothing, as the button does today. mMaxDurationMs keeps its initial 0, the test 0 > 0 is false, and setMaxDuration is never called, so length is unbounded exactly as before. The event listeners are still attached. If the recorder fails at 8 seconds, it is now released then instead of whenever the caller gets round to it, and with mEndListener null nobody is called. The path stays set, which matters because the button builds a File from getCurrentFilePath() when it finishes.

That last point is why a failure does not go through cancel(). Deleting the partial file might look tidier, but cancel() would probably leave callers without a path they count on, and a few seconds of speech may still be worth sending. Keeping the file and passing its path to onRecorderFailed leaves the choice to the caller, who can still call cancel() to throw it away.

Events arrive through a message queue, so one can be on its way while the user lets go or a new clip begins. Acting on it blindly could end the wrong recording. The shared method therefore compares the recorder that raised the event with mRecorder and returns if they differ, which covers both a released recorder and a replaced one. It also calls release() before notifying, so the listener gets a file that is no longer being written and may start another clip from inside the callback. MediaRecorder delivers these events on the looper of the thread that created it, or the main looper if that thread has none. The button probably drives everything from the UI thread, in which case no locking is needed; a caller that prepares on one looper thread and releases on another still has to be checked.

The manager is a single shared instance, so the limit and the end listener stay in place from one clip to the next, as the stage listener does. Since the limit is read when a clip is prepared, changing it midway affects only later clips, and the comment on the setter should say so, along with zero or less meaning no limit. The class comment must also mention that a clip can end by itself, otherwise it would mislead.

Tests should pin down that no limit reaches the recorder by default or for a negative value, and that a positive one is passed on before prepare(). They should also raise the duration event and an error, and check that each gives exactly one matching callback with the clip's path and the file still present. Other info codes must not end the clip, and an event from a recorder that has already been released must do nothing.

@@ -9,12 +9,23 @@
 /**
  * Records one voice clip at a time into the voice directory (AMR). prepareAudio starts recording
  * and tells the listener; if the recorder cannot start, message -4 goes to the handler.
- * release() stops and keeps the file, cancel() stops and deletes it.
+ * release() stops and keeps the file, cancel() stops and deletes it. A clip also ends by itself,
+ * with its file kept, when it reaches the length set with setMaxDuration or when the recorder
+ * fails midway; the end listener is told which.
  */
 public class AudioManager {
 
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Told when a clip ends without release() or cancel(). The recorder is already released.
+     */
+    public interface AudioEndListener {
+        void onLimitReached(String path);
+
+        void onRecorderFailed(String path);
     }
 
     private static AudioManager sInstance;
@@ -23,6 +34,8 @@
     private String mCurrentFilePath;
     private AudioStageListener mListener;
     private Handler mHandler;
+    private AudioEndListener mEndListener;
+    private int mMaxDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -43,6 +56,17 @@
         mHandler = handler;
     }
 
+    public void setOnAudioEndListener(AudioEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Longest clip in milliseconds, for clips prepared from now on; 0 or less means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     public void setVocDir(String dir) {
         mDir = dir;
     }
@@ -56,6 +80,10 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            watchForEnd(mRecorder);
             mRecorder.prepare();
             mRecorder.start();
             if (mListener != null) {
@@ -66,6 +94,38 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(-4);
             }
+        }
+    }
+
+    private void watchForEnd(MediaRecorder recorder) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endByItself(mr, true);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                endByItself(mr, false);
+            }
+        });
+    }
+
+    private void endByItself(MediaRecorder recorder, boolean limitReached) {
+        if (recorder != mRecorder) {
+            return; // released or replaced before the event arrived
+        }
+        release();
+        if (mEndListener == null) {
+            return;
+        }
+        if (limitReached) {
+            mEndListener.onLimitReached(mCurrentFilePath);
+        } else {
+            mEndListener.onRecorderFailed(mCurrentFilePath);
         }
     }
 
